The seven accuracy bars on the study-mode screen are drawn by seven near-identical copies of the same steps, one per category, differing only in the map key and the pair of views. Any change to how a bar is sized or coloured has to be repeated seven times. A slip in one copy, such as a wrong key or the wrong view, would quietly draw one category's data on another tile. The sizing should live in one place, and each category should only state its code and its two views. What every bar shows must stay exactly as it is today.

Today refreshAccuracyBars first checks that categoryAccuracies is non-null and viewCreated is true. It then runs seven blocks, one per category. Each block reads a CategoryAccuracy from categoryAccuracies by key, with null as the default. If the value is present, the block sets the value view's background from studyAccuracyDrawable. It gives the value view a fresh LinearLayout.LayoutParams with width 0, MATCH_PARENT height and weight studyAccuracyPercent. It gives the filler view a second fresh params object with weight studyErrorPercent. The seven blocks differ only in the key they read and the two View fields they write.

That repetition is the weakness. The category-to-key mapping is the part that can silently go wrong, and it is buried in the middle of ten lines of layout code. The Tr and R blocks show this. Tr reads key 7 and R reads key 6, and a comment is needed to explain that this matches the tile mapping even though Tr is drawn first. If someone mistypes a key, or pastes a block and forgets to rename one of the two views, nothing fails. One tile just shows another category's accuracy, or the filler of one row gets the weight meant for another. A reviewer has to compare seven blocks character by character to spot it.

The fix I want keeps each category down to a single statement that names its code and its two views. All the sizing work goes into one private method that takes the category code, the value view and the filler view. It reads categoryAccuracies itself and returns early when the key is missing. Otherwise it applies exactly the steps each block performs now. I am calling it refreshAccuracyBar, the singular of the existing method, so the relation is obvious. I am making it private. refreshAccuracyBars is the guarded entry point that checks categoryAccuracies and viewCreated, and a public per-bar method would let outside code skip those checks.

I also considered a table-driven version. It would build arrays of value and filler views indexed by category code minus one, and loop from 1 to 7. That removes even the seven calls, but it adds a second place where ordering matters: the arrays must be built in code order in onCreateView, with R at index 5 and Tr at index 6. That is exactly the kind of hidden positional coupling I am trying to get rid of. With seven explicit calls, each line reads as "code 6, R views" and can be checked on its own. The order of drawing also stays exactly as it is: A, B, C, D, E, Tr, R.

I am keeping the existing "categoria X" comments in place, so the skeleton of refreshAccuracyBars still reads the same. Each comment is followed by one call instead of a block. The Tr comment about keys 7 and 6 still holds and stays next to the Tr call. The long explanatory comment in the A block describes steps that now live only in the helper, so it becomes the helper's Javadoc. That covers the drawable choice, the shared row by weight, the 80/20 example and the no-answers case. The remark about needing a fresh params object for the filler stays inline in the helper, next to the second allocation it explains.

Behaviour has to be byte-for-byte the same for every input, and it is, because the helper performs the same three calls in the same order on the same views. Take categoryAccuracies holding a CategoryAccuracy for key 3 whose studyAccuracyPercent is 80 and studyErrorPercent is 20. Today the C block sets accuracyValueCatC's background to the mediocre drawable returned by studyAccuracyDrawable, gives it weight 80, and gives accuracyFillerCatC weight 20. With the helper, refreshAccuracyBar(3, accuracyValueCatC, accuracyFillerCatC) reads key 3 and makes the same calls: same drawable, weights 80 and 20.

A missing key is the other case worth spelling out. If categoryAccuracies has no entry for key 4, today the D block's null check skips everything and the D bar keeps whatever it had. In the helper, get(4, null) returns null, the early return fires, and the bar again keeps its previous state. I am keeping that comment, "A missing key leaves that tile's bar as it is", next to the early return. The field documentation for categoryAccuracies makes the same promise, and it stays true.

The no-answers case passes through unchanged too. When studyAccuracyPercent is 0 and studyErrorPercent is 100, the value view gets weight 0 and the filler weight 100. The value view still receives the bad drawable as its background, even though it takes no width. The helper's Javadoc records that, so the explanation does not disappear along with the A block.

The helper only runs after the guard at the top of refreshAccuracyBars has passed. So categoryAccuracies is non-null and viewCreated is true by the time it reads the map or touches the views, just as in today's blocks. Because it is private and only called from inside that guard, I do not need a second null check in it. Adding one would suggest it can be reached some other way.

Nothing outside the drawing code needs to change. The View fields accuracyValueCatA through accuracyFillerCatR stay as they are and are still assigned in onCreateView. The tile-to-code mapping in onStudyModeCategorySelected and in StudyModeLongClickListener is untouched. The keys passed here are the same codes that mapping uses: A=1 to E=5, R=6, Tr=7. The public refreshAccuracyBars keeps its name and signature, and onResume still calls it on every resume. The imports already cover View, LinearLayout and the SparseArray lookup, so nothing new is needed there.

The repeated tile mapping in onStudyModeCategorySelected and the fourteen listener registrations in onCreateView are a similar kind of repetition. I am deliberately leaving them alone here. The switch is mirrored by StudyModeLongClickListener, and changing one without the other would split the mapping rather than unify it. The bar drawing is self-contained, and it is where the risk of a mismatched key or view is highest.

A test should pin the pairing of keys to views more than the arithmetic. Populate categoryAccuracies with distinct values for keys 6 and 7, say 30 percent for 6 and 90 for 7. Call refreshAccuracyBars after the view is created, and assert that accuracyValueCatR's LinearLayout.LayoutParams weight is 30 and accuracyValueCatTr's is 90, with fillers at 70 and 10. A second case should leave one key out, set the bar's params beforehand, and check they are untouched afterwards.

A third case should use the 80/20 example and check that the value and filler views hold different params objects. That guards the "fresh params object" rule, which now exists in only one place. If the helper ever reused a single LayoutParams instance for both views, the value view would end up with the error weight. This test would catch it for all seven categories at once, where before each copy carried its own chance of the mistake.

@@ -289,105 +289,55 @@
         if (categoryAccuracies != null && viewCreated)
         {
             // categoria A
-            CategoryAccuracy catA = categoryAccuracies.get(1, null);
-            // Each block repeats the same steps. The value view gets the drawable from
-            // studyAccuracyDrawable and a weight equal to the accuracy; the filler gets a weight
-            // equal to the error. Both widths are 0, so the row is shared by weight: at 80%
-            // accuracy the weights are 80 and 20, and the mediocre drawable is used.
-            if (catA != null)
-            {
-                accuracyValueCatA.setBackgroundResource(catA.studyAccuracyDrawable());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                // With no study answers, accuracy is 0 and error is 100, so the value part gets no
-                // width and shows the bad drawable.
-                params.weight = catA.studyAccuracyPercent();
-                accuracyValueCatA.setLayoutParams(params);
-                // A fresh params object is needed here, because the value view keeps the first one
-                // and changing its weight would resize that view too.
-                params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.weight = catA.studyErrorPercent();
-                accuracyFillerCatA.setLayoutParams(params);
-            }
+            // Each category names only its code and its two views; refreshAccuracyBar does the
+            // sizing for all of them.
+            refreshAccuracyBar(1, accuracyValueCatA, accuracyFillerCatA);
 
             // categoria B
-            CategoryAccuracy catB = categoryAccuracies.get(2, null);
-            if (catB != null)
-            {
-                accuracyValueCatB.setBackgroundResource(catB.studyAccuracyDrawable());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.weight = catB.studyAccuracyPercent();
-                accuracyValueCatB.setLayoutParams(params);
-                params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.weight = catB.studyErrorPercent();
-                accuracyFillerCatB.setLayoutParams(params);
-            }
+            refreshAccuracyBar(2, accuracyValueCatB, accuracyFillerCatB);
 
             // categoria C
-            CategoryAccuracy catC = categoryAccuracies.get(3, null);
-            if (catC != null)
-            {
-                accuracyValueCatC.setBackgroundResource(catC.studyAccuracyDrawable());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.weight = catC.studyAccuracyPercent();
-                accuracyValueCatC.setLayoutParams(params);
-                params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.weight = catC.studyErrorPercent();
-                accuracyFillerCatC.setLayoutParams(params);
-            }
+            refreshAccuracyBar(3, accuracyValueCatC, accuracyFillerCatC);
 
             // categoria D
-            CategoryAccuracy catD = categoryAccuracies.get(4, null);
-            if (catD != null)
-            {
-                accuracyValueCatD.setBackgroundResource(catD.studyAccuracyDrawable());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.weight = catD.studyAccuracyPercent();
-                accuracyValueCatD.setLayoutParams(params);
-                params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.weight = catD.studyErrorPercent();
-                accuracyFillerCatD.setLayoutParams(params);
-            }
+            refreshAccuracyBar(4, accuracyValueCatD, accuracyFillerCatD);
 
             // categoria E
-            CategoryAccuracy catE = categoryAccuracies.get(5, null);
-            if (catE != null)
-            {
-                accuracyValueCatE.setBackgroundResource(catE.studyAccuracyDrawable());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.weight = catE.studyAccuracyPercent();
-                accuracyValueCatE.setLayoutParams(params);
-                params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.weight = catE.studyErrorPercent();
-                accuracyFillerCatE.setLayoutParams(params);
-            }
+            refreshAccuracyBar(5, accuracyValueCatE, accuracyFillerCatE);
 
             // categoria Tr
-            CategoryAccuracy catTr = categoryAccuracies.get(7, null);
             // Tr is read from key 7 and R from key 6, matching the tile mapping even though Tr is
             // drawn first here.
-            if (catTr != null)
-            {
-                accuracyValueCatTr.setBackgroundResource(catTr.studyAccuracyDrawable());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.weight = catTr.studyAccuracyPercent();
-                accuracyValueCatTr.setLayoutParams(params);
-                params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.weight = catTr.studyErrorPercent();
-                accuracyFillerCatTr.setLayoutParams(params);
-            }
+            refreshAccuracyBar(7, accuracyValueCatTr, accuracyFillerCatTr);
 
             // categoria R
-            CategoryAccuracy catR = categoryAccuracies.get(6, null);
-            if (catR != null)
-            {
-                accuracyValueCatR.setBackgroundResource(catR.studyAccuracyDrawable());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.weight = catR.studyAccuracyPercent();
-                accuracyValueCatR.setLayoutParams(params);
-                params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.weight = catR.studyErrorPercent();
-                accuracyFillerCatR.setLayoutParams(params);
-            }
-        }
+            refreshAccuracyBar(6, accuracyValueCatR, accuracyFillerCatR);
+        }
+    }
+    
+    /**
+     * Sizes the bar of one category. Only called from refreshAccuracyBars, after it has checked
+     * categoryAccuracies and viewCreated. The value view gets the drawable from
+     * studyAccuracyDrawable and a weight equal to the accuracy; the filler gets a weight equal to
+     * the error. Both widths are 0, so the row is shared by weight: at 80% accuracy the weights
+     * are 80 and 20, and the mediocre drawable is used. With no study answers, accuracy is 0 and
+     * error is 100, so the value part gets no width and shows the bad drawable.
+     */
+    private void refreshAccuracyBar(int category, View valueView, View fillerView)
+    {
+        CategoryAccuracy accuracy = categoryAccuracies.get(category, null);
+        // A missing key leaves that tile's bar as it is.
+        if (accuracy == null)
+            return;
+        
+        valueView.setBackgroundResource(accuracy.studyAccuracyDrawable());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = accuracy.studyAccuracyPercent();
+        valueView.setLayoutParams(params);
+        // A fresh params object is needed here, because the value view keeps the first one and
+        // changing its weight would resize that view too.
+        params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = accuracy.studyErrorPercent();
+        fillerView.setLayoutParams(params);
     }
 }
